AnalizaStudijskiProgram2010 stores whatever numbers it receives for a study programme. A negative subject or student count, a sum of norm hours that is negative, NaN or infinite, or more subjects with groups than subjects overall all pass through silently and end up in the 2010 analysis report as if they were real figures. These are always upstream mistakes, such as a bad query, a division by zero or swapped arguments, and they should fail at the point they enter the object, not in a finished report. Null must stay allowed, as it is today.

The class is a plain holder of per-programme figures for the 2010 analysis: two subject counts (brojPredmeta and brojPredmetaSGrupama), two student counts (brojIzvanrednihStudenata and brojRedovnihStudenata) and four boxed Double sums of norm hours for Obvezni and Izborni subjects, each with and without the SaZvanjem variant. The constructor and every setter copy their argument into the field with no look at the value. Whatever the DAO or any other caller hands in is what the report later prints.

That is a gap for values that cannot mean anything in this domain. A count of subjects or students below zero is not a number a programme can have. A sum of norm hours that is negative, NaN or infinite is equally meaningless; NaN and infinity in particular arise easily when an upstream ratio divides by zero, and Double accepts them without complaint. The constructor comment already warns that two Integer or two Double arguments can be swapped and still compile, which makes the relation between the two subject counts the cheapest check against exactly that mistake: brojPredmetaSGrupama counts the subjects that have groups, so it should never exceed brojPredmeta.

Take a concrete call with brojPredmeta 3 and brojPredmetaSGrupama 5, everything else sensible. Today the object is built and getBrojPredmetaSGrupama returns 5 next to getBrojPredmeta returning 3, and the report shows more grouped subjects than subjects. After the change the constructor throws IllegalArgumentException naming both fields and both values. Likewise a sumNormaSatiIzborni of Double.NaN is stored today and probably rendered as "NaN" by the RTF writer; after the change the constructor rejects it with a message naming sumNormaSatiIzborni.

Null has to keep working. The file header says all values are boxed and any getter may return null when a caller passed null, and callers likely rely on that for missing data. So every check lets null through untouched, and the group comparison only runs when both counts are present. The header comment stays true on that point; I extend it to say which non-null values are now refused, and the constructor Javadoc gets a sentence about the exception.

I put the checks into three small private static helpers at the end of the class: one for counts, one for sums, one for the relation between the two subject counts. The count and sum helpers return the value they were given, so the constructor and the setters can keep their one-line assignment shape, just wrapped in the check. Making them static and private keeps them out of the public surface; nothing outside the class needs them, and no caller's compiled code changes.

For the sum check I test isNaN and isInfinite explicitly and then doubleValue() below zero. A comparison alone would not catch NaN, because every comparison with NaN is false, so NaN would slip past a plain "less than zero" test. Negative zero compares equal to zero, so it is accepted, which is fine since it adds up as zero.

The setters need the same treatment as the constructor, otherwise the object could be built clean and then corrupted one call later. For setBrojPredmeta the group check compares the new value against the current brojPredmetaSGrupama; for setBrojPredmetaSGrupama it compares the current brojPredmeta against the new value. The check runs before the field is touched, so a rejected call leaves the object exactly as it was. That does mean a caller who wants to lower both counts must lower the grouped count first; that ordering is a natural consequence of the invariant and I document it on the helper rather than weakening the check.

I considered clamping bad values to zero or to brojPredmeta instead of throwing. That would hide the upstream error and print a plausible but wrong number in an official analysis, which is worse than the current behaviour. I also considered checking that each SaZvanjem sum does not exceed its plain counterpart, since the names suggest a subset, but nothing in this class states that relation, so I leave it alone rather than encode a guess.

Callers are affected only when they pass invalid data. The DAO builds the object from query results, where counts come out of counting rows and sums out of adding norm hours, so legitimate rows should be non-negative and the grouped count should probably be a subset of all subjects; that still has to be confirmed against the query. AnalizaVU2010 and the RTF writer only receive lists of these objects and read getters, so they see the same values as before for every valid object. mjestoIzvodjenjaStudijskogPrograma is free text and gets no check.

The exception type is IllegalArgumentException, the standard choice for a rejected argument, and it needs no import. Messages name the field as spelled in the class and the offending value, so a failure in the DAO points straight at the column to inspect. The field names are passed as string literals so the constructor parameter spelled SaZbanjem still reports the field name sumNormaSatiIzborniSaZvanjem.

A test should pin down that null is accepted for every argument; that zero is accepted for counts and sums; that minus one for each count and minus one point zero, NaN and positive infinity for each sum are rejected both in the constructor and in the matching setter; that brojPredmetaSGrupama equal to brojPredmeta passes while one more fails; that the group check is skipped when either count is null; and that a rejected setter call leaves the previous value readable through the getter.

@@ -4,6 +4,8 @@
  * calls the parent's no-argument constructor, so inherited fields keep whatever that constructor
  * leaves. It fills every added field except the location name, which stays null until its setter
  * is called. All values are boxed, so any getter can return null when a caller passed null.
+ * Non-null values are checked: counts may not be negative, sums may not be negative, NaN or
+ * infinite, and brojPredmetaSGrupama may not exceed brojPredmeta when both are present.
  */
 package azvo.util.izvjestaj.domain;
 
@@ -22,6 +24,8 @@
 	 * Argument order differs from field order: the four sums come before the two student counts,
 	 * and brojIzvanrednihStudenata precedes brojRedovnihStudenata. Swapping two Integer or two
 	 * Double arguments still compiles, so callers must match positions exactly.
+	 * Throws IllegalArgumentException for a negative count, a negative, NaN or infinite sum, or
+	 * brojPredmetaSGrupama greater than brojPredmeta. Null arguments are accepted.
 	 */
 	public AnalizaStudijskiProgram2010(Integer brojPredmeta,
 			Integer brojPredmetaSGrupama, Double sumNormaSatiObvezni,
@@ -29,51 +33,54 @@
 			Double sumNormaSatiIzborniSaZbanjem, Integer brojIzvanrednihStudenata,
 			Integer brojRedovnihStudenata) {
 		super();
-		this.brojPredmeta = brojPredmeta;
-		this.brojPredmetaSGrupama = brojPredmetaSGrupama;
-		this.sumNormaSatiObvezni = sumNormaSatiObvezni;
-		this.sumNormaSatiObvezniSaZvanjem = sumNormaSatiObvezniSaZvanjem;
-		this.sumNormaSatiIzborni = sumNormaSatiIzborni;
+		checkGroupedSubjects(brojPredmeta, brojPredmetaSGrupama);
+		this.brojPredmeta = checkCount("brojPredmeta", brojPredmeta);
+		this.brojPredmetaSGrupama = checkCount("brojPredmetaSGrupama", brojPredmetaSGrupama);
+		this.sumNormaSatiObvezni = checkSum("sumNormaSatiObvezni", sumNormaSatiObvezni);
+		this.sumNormaSatiObvezniSaZvanjem = checkSum("sumNormaSatiObvezniSaZvanjem", sumNormaSatiObvezniSaZvanjem);
+		this.sumNormaSatiIzborni = checkSum("sumNormaSatiIzborni", sumNormaSatiIzborni);
 		// The parameter spelled SaZbanjem feeds the field sumNormaSatiIzborniSaZvanjem.
-		this.sumNormaSatiIzborniSaZvanjem = sumNormaSatiIzborniSaZbanjem;
-		this.brojIzvanrednihStudenata=brojIzvanrednihStudenata;
-		this.brojRedovnihStudenata=brojRedovnihStudenata;
+		this.sumNormaSatiIzborniSaZvanjem = checkSum("sumNormaSatiIzborniSaZvanjem", sumNormaSatiIzborniSaZbanjem);
+		this.brojIzvanrednihStudenata=checkCount("brojIzvanrednihStudenata", brojIzvanrednihStudenata);
+		this.brojRedovnihStudenata=checkCount("brojRedovnihStudenata", brojRedovnihStudenata);
 	}
 	public Integer getBrojPredmeta() {
 		return brojPredmeta;
 	}
 	public void setBrojPredmeta(Integer brojPredmeta) {
-		this.brojPredmeta = brojPredmeta;
+		checkGroupedSubjects(brojPredmeta, this.brojPredmetaSGrupama);
+		this.brojPredmeta = checkCount("brojPredmeta", brojPredmeta);
 	}
 	public Integer getBrojPredmetaSGrupama() {
 		return brojPredmetaSGrupama;
 	}
 	public void setBrojPredmetaSGrupama(Integer brojPredmetaSGrupama) {
-		this.brojPredmetaSGrupama = brojPredmetaSGrupama;
+		checkGroupedSubjects(this.brojPredmeta, brojPredmetaSGrupama);
+		this.brojPredmetaSGrupama = checkCount("brojPredmetaSGrupama", brojPredmetaSGrupama);
 	}
 	public Double getSumNormaSatiObvezni() {
 		return sumNormaSatiObvezni;
 	}
 	public void setSumNormaSatiObvezni(Double sumNormaSatiObvezni) {
-		this.sumNormaSatiObvezni = sumNormaSatiObvezni;
+		this.sumNormaSatiObvezni = checkSum("sumNormaSatiObvezni", sumNormaSatiObvezni);
 	}
 	public Double getSumNormaSatiObvezniSaZvanjem() {
 		return sumNormaSatiObvezniSaZvanjem;
 	}
 	public void setSumNormaSatiObvezniSaZvanjem(Double sumNormaSatiObvezniSaZvanjem) {
-		this.sumNormaSatiObvezniSaZvanjem = sumNormaSatiObvezniSaZvanjem;
+		this.sumNormaSatiObvezniSaZvanjem = checkSum("sumNormaSatiObvezniSaZvanjem", sumNormaSatiObvezniSaZvanjem);
 	}
 	public Double getSumNormaSatiIzborni() {
 		return sumNormaSatiIzborni;
 	}
 	public void setSumNormaSatiIzborni(Double sumNormaSatiIzborni) {
-		this.sumNormaSatiIzborni = sumNormaSatiIzborni;
+		this.sumNormaSatiIzborni = checkSum("sumNormaSatiIzborni", sumNormaSatiIzborni);
 	}
 	public Double getSumNormaSatiIzborniSaZvanjem() {
 		return sumNormaSatiIzborniSaZvanjem;
 	}
 	public void setSumNormaSatiIzborniSaZvanjem(Double sumNormaSatiIzborniSaZvanjem) {
-		this.sumNormaSatiIzborniSaZvanjem = sumNormaSatiIzborniSaZvanjem;
+		this.sumNormaSatiIzborniSaZvanjem = checkSum("sumNormaSatiIzborniSaZvanjem", sumNormaSatiIzborniSaZvanjem);
 	}
 	/**
 	 * Not set by the constructor; this returns null until setMjestoIzvodjenjaStudijskogPrograma is
@@ -90,13 +97,42 @@
 		return brojIzvanrednihStudenata;
 	}
 	public void setBrojIzvanrednihStudenata(Integer brojIzvanrednihStudenata) {
-		this.brojIzvanrednihStudenata = brojIzvanrednihStudenata;
+		this.brojIzvanrednihStudenata = checkCount("brojIzvanrednihStudenata", brojIzvanrednihStudenata);
 	}
 	public Integer getBrojRedovnihStudenata() {
 		return brojRedovnihStudenata;
 	}
 	public void setBrojRedovnihStudenata(Integer brojRedovnihStudenata) {
-		this.brojRedovnihStudenata = brojRedovnihStudenata;
+		this.brojRedovnihStudenata = checkCount("brojRedovnihStudenata", brojRedovnihStudenata);
+	}
+	/**
+	 * Rejects a negative count. Null is returned unchanged.
+	 */
+	private static Integer checkCount(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Rejects a negative, NaN or infinite sum. Null is returned unchanged.
+	 */
+	private static Double checkSum(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0)) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Rejects more subjects with groups than subjects overall. Skipped when either count is null.
+	 * When lowering both counts, lower brojPredmetaSGrupama first.
+	 */
+	private static void checkGroupedSubjects(Integer brojPredmeta, Integer brojPredmetaSGrupama) {
+		if (brojPredmeta != null && brojPredmetaSGrupama != null
+				&& brojPredmetaSGrupama.intValue() > brojPredmeta.intValue()) {
+			throw new IllegalArgumentException("brojPredmetaSGrupama (" + brojPredmetaSGrupama
+					+ ") must not exceed brojPredmeta (" + brojPredmeta + ")");
+		}
 	}
 	
 }
